When a course shows chapter names, the only way past a long chapter is to scroll through every lecture in it, and tapping a chapter title does nothing. Let a tap on a title fold that chapter away, leaving its title in place, and let a second tap open it again. A folded title should say how many lectures it hides. Folds should survive the list being refreshed from the network while the screen is open. Courses without chapter names must look and behave as they do now, and playing a lecture must still start the right one.

The list today is always fully expanded. The loop in logic() walks videoList and puts every lecture of every chapter into newLecturesList, preceded by a placeholder when chapter names are shown. On the click side, onItemClick recognises title rows as position 0 or any position found in countList, and simply returns for them. So the title is already a distinct row that receives taps, and the tap is thrown away. That is the natural spot for folding.

The part that needs care is that several structures have to agree. newLecturesList is indexed directly by list position, countList holds the positions of the titles after the first, and count is the number that getCount builds on. If a folded chapter disappears from one of them but not the others, a tap plays the wrong lecture or a title is drawn as a lecture. I therefore want one piece of code to produce all of them, with the fold taken into account there, rather than hiding rows at draw time.

The arithmetic already supports this. Each countList entry is 1 + i + count, where count is the running total of lectures. If a folded chapter simply does not add to count, the next title lands directly under the folded one. Nothing in the position formula changes, only what counts as a lecture so far. The click handler's mapping holds as well: position 0 is chapter 0, and a match at index i in countList is the title of chapter i + 1.

Take two chapters of 3 and 2 lectures with names shown. Today the rows are a title at 0, lectures at 1 to 3, a title at 4 and lectures at 5 and 6; count is 5, countList is [4, 7], and tapping position 0 does nothing. With the first chapter folded, the first pass leaves count at 0 and stores 1, and the second raises count to 2 and stores 4. The rows become titles at 0 and 1 and lectures at 2 and 3. newLecturesList then has four entries, two placeholders and two lectures, which matches a count of 2 plus two titles.

Folding the second chapter instead gives count 3 and countList [4, 5]. The title stays at position 4, and the last entry, 5, equals the row total, so it still never matches a real row. That property matters, because a match on the last entry would ask for a chapter that does not exist. It holds for any combination of folds, since the last entry is always the number of chapters plus the final count.

The simplest trigger would be to flip the fold and call logic() again, but I don't like what comes with it. logic() reads the chapters and the course from the database, fires the course callback, and tells the host activity through onDataOK that data has arrived. A fold changes none of that. So I split the method at its existing seams: logic() loads and then calls two private steps, buildRows(), which fills the row lists from videoList, and showRows(), which does the drawing and notifying that follows. A tap on a title only needs buildRows() and a redraw of the adapter. For a normal load the steps run in the same order as before.

Next is how to remember which chapters are folded. A bare chapter index is tempting, but the background refresh can replace videoList, and an index would then fold whatever chapter has moved into that slot. The built title carries both the number and the name, so it is unique within a course and stops matching when the chapter at that number changes its name. I keep those titles in a small list outside the row lists. A rebuild after a fetch finds the same titles and keeps the folds, while a renamed or moved chapter shows up open, which is the safer way to be wrong because nothing is hidden unexpectedly.

Because the title serves as the key, it has to be formed in one place, so chapterTitle() takes over the existing expression unchanged. The text stored in titleList may differ from the key: for a folded chapter it gains a suffix such as （已收起3讲）. This gives the user a visible sign that something is hidden, and how much, without a new icon or layout. The adapter presumably draws titles straight from titleList, so it should need no change for this.

Courses without chapter names need a guard. There is no title row to tap there, so a chapter that stayed folded could never be reopened. buildRows() treats a chapter as folded only when titles are shown; otherwise every lecture goes in and count is the full total, as now. The placeholder at each title row is still added for folded chapters too, since its comment says getView uses its chapter id for the play state, and that should not vanish with a fold.

An empty chapter can be folded as well. It has no lectures to hide, so only its title changes, to say that 0 are folded, and a second tap restores it. I considered refusing the tap, but that special case would make one title behave unlike the rest for no real gain.

Several comments describe the old arrangement and would become misleading. The one on count says it is the total over all chapters, the one on countList speaks of lectures so far, the one on DataListener promises a notification after each rebuild, and the click handler's says title taps do nothing. The remark about listeners being set on each rebuild should also speak of loads, since a fold leaves them alone. I bring all of these into line.

A test should pin down the row mapping above all: for chapters of 3 and 2, fold the first and check that position 2 yields the first lecture of the second chapter, then open it and check that position 5 does. It should also run logic() again with a chapter folded and see it still folded, confirm that a fold does not call onDataOK, and confirm that with chapter names off all five lectures remain.

@@ -92,8 +92,8 @@
     private ProgressDialog progressDialog;
     private UserVideoInfo userInfo;
     /**
-     * Total lectures over all chapters, summed in logic(); when chapter names are shown, getCount
-     * adds one title row per chapter to it.
+     * Lecture rows over all chapters, summed in buildRows(), to which a folded chapter adds none;
+     * when chapter names are shown, getCount adds one title row per chapter to it.
      */
     private int count;
     /**
@@ -109,11 +109,16 @@
     private List<Video.Lecture> newLecturesList;
     private List<String> titleList;
     /**
-     * Positions of the title rows after the first, stored as 1 + chapter index + lectures so far.
-     * For chapters of 3 and 2 lectures it holds 4 and 7: position 4 is chapter two's title, and 7
-     * equals getCount, so the last entry never matches a real row.
+     * Positions of the title rows after the first, stored as 1 + chapter index + lecture rows so
+     * far. For open chapters of 3 and 2 lectures it holds 4 and 7: position 4 is chapter two's
+     * title, and 7 equals getCount, so the last entry never matches a real row.
      */
     private List<Integer> countList;
+    /**
+     * Titles, as built by chapterTitle, of the folded chapters. Each carries its chapter number, so
+     * no two are equal. Kept apart from the row lists so that folds survive a reload.
+     */
+    private List<String> foldedTitles = new ArrayList<String>();
     private LectureAdapter adapter;
     public Video.Course course;
     /**
@@ -128,7 +133,8 @@
      */
     PlayRecords playRecords;
     /**
-     * Implemented by the host activity, which is notified after each rebuild of the list.
+     * Implemented by the host activity, which is notified each time logic() rebuilds the list, but
+     * not when a chapter is folded or opened.
      */
     public interface DataListener {
         void onDataOK();
@@ -294,9 +300,6 @@
      * earlier data remain.
      */
     public void logic(){
-        newLecturesList = new ArrayList<Video.Lecture>();
-        titleList = new ArrayList<String>();
-        countList = new ArrayList<Integer>();
         videoList = new ArrayList<Video.Chapters>();
         videoList = VideoListDao.getInstance().getVideo(mContext, userInfo).getChapters();
         course = VideoListDao.getInstance().getCourse(mContext, userInfo.getDicCodeId(), userInfo.getCourseId());
@@ -305,22 +308,48 @@
         if (course != null && course.getTitle() != null && cp != null) {
             cp.onCourseLoaded(course);
         }
+        buildRows();
+        showRows();
+    }
+
+    /**
+     * Fills the row lists from videoList. A folded chapter keeps its title row but gets no lecture
+     * rows. Without title rows nothing could be opened again, so folds are then ignored.
+     */
+    private void buildRows() {
+        newLecturesList = new ArrayList<Video.Lecture>();
+        titleList = new ArrayList<String>();
+        countList = new ArrayList<Integer>();
+        boolean showTitles = userInfo != null && userInfo.isShowChapterName();
         count = 0;
         // Worked example with chapter names shown and chapters of 3 and 2 lectures: rows are
         // title(0), lectures 1-3, title(4), lectures 5-6. count ends at 5, countList is [4, 7] and
-        // getCount is 7.
+        // getCount is 7. With the first chapter folded: title(0), title(1), lectures 2-3, count 2,
+        // countList [1, 4] and getCount 4.
         for (int i = 0; i < videoList.size(); i++) {
-            count += videoList.get(i).lectures.size();
+            String title = chapterTitle(i);
+            boolean folded = showTitles && foldedTitles.contains(title);
+            if (!folded) {
+                count += videoList.get(i).lectures.size();
+            }
             countList.add(1 + i + count);//行数
-            titleList.add("第" + (i + 1) + "章：" + videoList.get(i).chapterName);
+            titleList.add(folded ? title + "（已收起" + videoList.get(i).lectures.size() + "讲）" : title);
             // At a title row, the chapter's first lecture is added as a placeholder. This keeps
             // the row indexes aligned, and getView uses its chapter id for the chapter's play
             // state. Empty chapters get a blank placeholder lecture.
-            if (userInfo != null && userInfo.isShowChapterName()) {
+            if (showTitles) {
                 newLecturesList.add(videoList.get(i).lectures.size() > 0 ? videoList.get(i).lectures.get(0) : new Video.Lecture());
             }
-            newLecturesList.addAll(videoList.get(i).lectures);
-        }
+            if (!folded) {
+                newLecturesList.addAll(videoList.get(i).lectures);
+            }
+        }
+    }
+
+    /**
+     * Last step of logic(): draws the new rows and notifies the host activity.
+     */
+    private void showRows() {
         // If onActivityCreated has already set an adapter, a redraw is enough here.
         if (adapter == null) {
             conn_error_img.setVisibility(View.GONE);
@@ -336,22 +365,41 @@
         //响应activity
         mListener.onDataOK();
         refreshStates();
-        // Listeners are set again on each rebuild and replace the previous ones; both read the
+        // Listeners are set again on each load and replace the previous ones; both read the
         // fragment's fields at click time.
         clickThing();
     }
+
+    private String chapterTitle(int chapter) {
+        return "第" + (chapter + 1) + "章：" + videoList.get(chapter).chapterName;
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one, without reading the database again.
+     */
+    private void toggleChapter(int chapter) {
+        String title = chapterTitle(chapter);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
     public void clickThing() {
         lv_video_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title rows are position 0 and every countList entry, and clicks on them do
-                // nothing. Without chapter names, every row is a lecture.
-                if (userInfo != null && userInfo.isShowChapterName()) {//去除标题点击
+                // Title rows are position 0 and every countList entry, and a click on one folds or
+                // opens its chapter. Without chapter names, every row is a lecture.
+                if (userInfo != null && userInfo.isShowChapterName()) {//点击标题收起或展开章节
                     if (position == 0) {
+                        toggleChapter(0);
                         return;
                     } else {
                         for (int i = 0; i < countList.size(); i++) {
                             if (countList.get(i) == position) {
+                                toggleChapter(i + 1);
                                 return;
                             }
                         }
